The amount parser and the max-damage parser are two copies of the same rule: blank or null text yields nothing, otherwise the trimmed text is parsed, and unparsable text yields nothing. Keep that rule in a single place so the two fields cannot drift apart, with behaviour unchanged.

parseDouble and parseInt have the same body. Each returns null for null or blank text, trims the text, and calls the matching JDK parser inside a try block. A NumberFormatException turns into null. The only difference is whether Double.parseDouble or Integer.parseInt does the parsing. The save action relies on that null: a row whose amount does not parse is skipped, and a blank max-damage box is stored as null. If someone later changes the blank check or the trimming in only one copy, amounts and durability will quietly follow different rules.

I am keeping both named methods because the save path already calls them and their names make the call sites read well. Each one becomes a one-line delegation to a generic private static helper. The helper holds the null and blank check, the trim, and the catch, and takes the parser as a Function<String, T>. Double::parseDouble and Integer::parseInt both fit as method references, and their primitive results box to Double and Integer. I rejected two other options. Merging everything into one method that returns a Number would push casts onto the callers. Making parseInt call parseDouble and truncate would accept "1.5" for durability, which it does not do today.

Edge cases stay exactly as they are. Null, "" and "   " still give null. A lone "-" or "." still throws NumberFormatException inside the parser and comes back as null. Text is still trimmed before parsing, so "  12 " gives 12 from parseInt and 12.0 from parseDouble, the same as now. A value above the int range still fails in Integer.parseInt and gives null. Function has to be imported next to the existing Predicate import. A test should pin these cases for both wrappers: blank text, "-", padded digits, and an int overflow string.

For example, parseDouble("-1.5") returns -1.5 before and after the change. parseInt("-3") returns -3 in both, even though the durability filter would stop a user from typing the sign. parseDouble("1.2.3") returns null in both.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
@@ -648,22 +649,24 @@
     }
 
     private static Double parseDouble(String text) {
+        return parseTrimmed(text, Double::parseDouble);
+    }
+
+    private static Integer parseInt(String text) {
+        return parseTrimmed(text, Integer::parseInt);
+    }
+
+    /**
+     * Parses the trimmed text with the given parser. Null or blank text, and text the parser
+     * rejects with a NumberFormatException, give null.
+     */
+    @Nullable
+    private static <T> T parseTrimmed(String text, Function<String, T> parser) {
         if (text == null || text.trim().isEmpty()) {
             return null;
         }
         try {
-            return Double.parseDouble(text.trim());
-        } catch (NumberFormatException e) {
-            return null;
-        }
-    }
-
-    private static Integer parseInt(String text) {
-        if (text == null || text.trim().isEmpty()) {
-            return null;
-        }
-        try {
-            return Integer.parseInt(text.trim());
+            return parser.apply(text.trim());
         } catch (NumberFormatException e) {
             return null;
         }
